The colour-difference report list always shows the delete and authorization icons to admins and to each report's creator. Screens that should only let people browse reports, such as a picker or a read-only review, have no way to hide them. The list needs a read-only mode that hides both icons on every row whatever the user's rights, and it should apply at once. The default behaviour must not change.

Today the visibility of the owner icons is decided in `convert` from two inputs. One is `isAdmin` from `setFlag`. The other is a non-empty `userId` equal to `item.Creater`. If either holds, `iv_auth` and `iv_del` are shown through `setGone(..., true)`; otherwise both are gone. Nothing else can switch them off. An admin therefore always sees delete and authorization on every row, and a creator always sees them on their own rows. Callers only call `setFlag(userModel.IsAdmin)` and `setUserId(userModel.Id)`, so there is no hook for a screen that wants the list without management actions.

One workaround a caller could use is `setFlag(false)` with an empty user id. That misuses the permission inputs, and it still leaks the icons if the id is set later. I would rather add a separate switch that means "this list allows editing" and is combined with the permission check using a logical AND. It defaults to true, so the fragment that calls only `setFlag` and `setUserId` keeps exactly what it gets today. The setter also calls `notifyDataSetChanged()`, and returns early when the value does not change. That keeps the existing rule for the two permission setters, which are picked up only on the next bind, while a mode toggle takes effect on screen immediately. The header comment has to say so, because it currently claims the icons depend only on the admin flag and user id.

Inside `convert` I fold the if/else into a single boolean, `canManage`, and pass it to both `setGone` calls. That keeps the two icons in lock-step, as the current branches do, and puts the read-only rule in one expression. The comment above it gets rewritten because it would otherwise describe only the permission part. The click listeners registered with `addOnClickListener` stay as they are. A view that is gone cannot be tapped, so read-only rows cannot fire delete or auth clicks. The auth icon's drawable choice from `Authorized` still runs, which is harmless for a gone view.

Examples. For an admin with `userId` "u1" and an item whose `Creater` is "u2", both icons show today and still show with the default switch. With the switch set to false, `canManage` is false and both are gone. For a non-admin "u1" on an item created by "u1", both icons show by default, and with editable false they are gone. For a non-admin "u1" on an item by "u2", the icons are gone in every mode, just as today.

A test should pin four things. With the default, visibility matches the old admin-or-creator rule. With editable false, both icons are gone for admins and creators alike. Turning editable back on restores them. Calling the setter with the current value triggers no rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds color-difference report rows: name, creator, date, read marker, type tag, and
- * authorization and delete icons. Whether the owner icons show depends on an admin flag and a user
- * id set by the caller. Both are read on every bind, so changing them takes effect only when rows
- * are bound again.
+ * authorization and delete icons. Whether the owner icons show depends on an admin flag, a user id
+ * and an editable switch set by the caller. The admin flag and user id are read on every bind, so
+ * changing them takes effect only when rows are bound again; changing the editable switch rebinds
+ * the rows at once.
  */
 package com.dorvirio.fabriexpert.adapter.qc;
 
@@ -22,6 +23,7 @@
 
     private boolean isAdmin ;
     private String userId ;
+    private boolean editable = true;
 
     public FabricInsQcReportAdapter() {
         super(R.layout.item_fabric_ins_qc_report);
@@ -39,6 +41,17 @@
      */
     public void setUserId(String userId){
         this.userId = userId;
+    }
+
+    /**
+     * 设置是否允许编辑（删除、授权），关闭后所有行都不显示删除和授权图标，默认允许
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,15 +79,13 @@
         helper.setBackgroundRes(R.id.iv_auth, item.Authorized == 2
                 ? R.drawable.ic_outline_visibility_off_18 : R.drawable.ic_outline_visibility_18);
 
-        // Delete and authorization icons show for admins, or when a non-empty userId equals the
-        // item's Creater. Otherwise both are gone.
-        if (isAdmin || (!TextUtils.isEmpty(userId) && userId.equals(item.Creater))) {
-            helper.setGone(R.id.iv_auth,true);
-            helper.setGone(R.id.iv_del,true);
-        } else {
-            helper.setGone(R.id.iv_auth,false);
-            helper.setGone(R.id.iv_del,false);
-        }
+        // When editing is switched off both icons are gone for every row. Otherwise delete and
+        // authorization icons show for admins, or when a non-empty userId equals the item's
+        // Creater, and are gone in all other cases.
+        boolean canManage = editable
+                && (isAdmin || (!TextUtils.isEmpty(userId) && userId.equals(item.Creater)));
+        helper.setGone(R.id.iv_auth,canManage);
+        helper.setGone(R.id.iv_del,canManage);
 
         // Types 1, 2 and 3 get their own labels. Any other value, including 0, falls to default,
         // which shows the same label as 2.
